AdGem and empty-state images, and the plain image params from getImageParams, are always ten margins smaller than the section item size. On a large card that looks fine, but on a small card the fixed reduction leaves a tiny image, and an adapter has no way to ask for less. Let an adapter choose, as an optional setting counted in margins, how much smaller than the card the image is, both when it creates an AdGem holder and when it uses the sizing helpers directly. Anything that does not state a choice must keep today's sizes.

Three helpers size an image from the section item size: setAdGemImageParams, getImageParams and setEmptyImageParams. Each reads R.dimen.margin and computes sectionItemSize - margin * 10. The multiplier 10 is a literal in all three, and AdGemImageViewHolder calls the first one from its init block with only the item size, the image and the parent id. An adapter can therefore choose the size of the card but not the proportion of it that the image takes up.

The reduction is a fixed amount, so it weighs more as the card shrinks. With a margin of 8 px it is always 80 px. An item size of 300 gives a 220 px image, which is a reasonable share of the card. An item size of 100 gives a 20 px image, a fifth of the card's width. At an item size of 80 the result is 0, which is no longer a usable fixed size. The existing comment already says that the item size must exceed ten margins.

I want the number of margins to become a parameter, imageInset, on the AdGem holder and on all three helpers. With a margin of 8 and an inset of 4, an item size of 100 gives 100 - 32 = 68 px instead of 20, and an item size of 300 gives 268 px. Without an inset, those same item sizes still give 20 and 220, because the default stays at ten margins. I keep the unit as margins rather than pixels, since the existing formula and its comments already count that way and the result keeps following the dimension resource.

One alternative is to scale the image as a fraction of the card. That would fix small cards without any option, but it would also change the size of every image drawn today, which is not wanted. Another is to pass a finished image size in pixels. Each adapter would then have to repeat the margin lookup and the subtraction that these helpers exist to provide. An optional multiplier is the smallest step that leaves the arithmetic here.

The default belongs in one named constant, DEFAULT_IMAGE_INSET, because four signatures need it and they have to agree. ImageAdapter creates AdGemImageViewHolder and also calls getImageParams(mSectionItemSize), so the two sizes must match for any adapter that works this way. With a shared default they continue to match when neither call states an inset. An adapter that does choose an inset has to give the same value in both calls, otherwise the image probably changes size when the item is bound. I say so in the comment on getImageParams.

The new parameter comes last and has a default value, so the current calls in ImageAdapter compile as they are and get the same sizes. The constructor and the helpers do gain a parameter in their JVM signatures. That would matter only to a Java caller, and the one user I know of is Kotlin, so I leave out JvmOverloads.

The useful range has two ends. At the upper end, the item size must exceed the chosen number of margins, which is the old ten-margin rule with the number made variable. At the lower end, the AdGem image also carries one margin on each side and two above it. An inset of 2 fills the card exactly: for 100 and 8, an 84 px image plus two 8 px side margins makes 100. Anything below 2 overflows the card. I document both limits rather than clamp the value, because clamping would hide a wrong argument and could alter the result for very small cards that pass no inset.

A test should pin the default first: with a margin of 8, getImageParams(300) returns 220 for both width and height. It should then check that an inset of 4 returns 268, and that setAdGemImageParams and setEmptyImageParams give the image that same size for the same arguments. One more case should create an AdGemImageViewHolder with an inset of 4 and check that mBase stays at the full item size while only mImage changes.

@@ -25,6 +25,11 @@
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseImageAdapter<T>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // How much smaller than its card an image is unless the caller chooses, counted in margins
+        const val DEFAULT_IMAGE_INSET = 10
+    }
+
     abstract fun setData(model: CategoryImageModel, clickListener: PublishSubject<Any>?, id: String?, items: MutableList<Any>?)
     abstract fun getItems(): List<Any>?
     abstract fun getItem(position: Int): Any?
@@ -47,12 +52,16 @@
     }
 
 
-    inner class AdGemImageViewHolder(itemView: View, sectionItemSize: Int) : BaseImageViewHolder(itemView) {
+    inner class AdGemImageViewHolder(
+            itemView: View,
+            sectionItemSize: Int,
+            imageInset: Int = DEFAULT_IMAGE_INSET
+    ) : BaseImageViewHolder(itemView) {
         init {
             // The card is square, sectionItemSize on each side, and setAdGemImageParams shrinks
-            // the image inside it and aligns it to the top.
+            // the image inside it by imageInset margins and aligns it to the top.
             mBase.layoutParams = ViewGroup.LayoutParams(sectionItemSize, sectionItemSize)
-            setAdGemImageParams(sectionItemSize, mImage, R.id.constraint_layout)
+            setAdGemImageParams(sectionItemSize, mImage, R.id.constraint_layout, imageInset)
         }
     }
 
@@ -79,11 +88,18 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    fun setAdGemImageParams(sectionItemSize: Int, imageView: AppCompatImageView, parentLayout: Int) {
+    fun setAdGemImageParams(
+            sectionItemSize: Int,
+            imageView: AppCompatImageView,
+            parentLayout: Int,
+            imageInset: Int = DEFAULT_IMAGE_INSET
+    ) {
         val margin = SingletonContext.getDimenPixel(R.dimen.margin)
-        // For example, an item size of 300 and a margin of 8 give a 220 px image; sectionItemSize
-        // must exceed ten margins to give a positive size.
-        val size = sectionItemSize - margin * 10
+        // For example, an item size of 300 and a margin of 8 give a 220 px image with the default
+        // inset of 10 and a 268 px image with an inset of 4; sectionItemSize must exceed
+        // imageInset margins to give a positive size. The image also has one margin on each side
+        // and two above it, so an inset below 2 overflows the card.
+        val size = sectionItemSize - margin * imageInset
 
         imageView.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
             startToStart = parentLayout
@@ -96,19 +112,28 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    fun getImageParams(sectionItemSize: Int): ConstraintLayout.LayoutParams {
-        // Gives the same size as setAdGemImageParams but no constraints or margins, so the caller
+    fun getImageParams(
+            sectionItemSize: Int,
+            imageInset: Int = DEFAULT_IMAGE_INSET
+    ): ConstraintLayout.LayoutParams {
+        // Gives the same size as setAdGemImageParams for the same imageInset, so pass the inset
+        // that the holder was created with. There are no constraints or margins, so the caller
         // must add those.
         val margin = SingletonContext.getDimenPixel(R.dimen.margin)
-        val size = sectionItemSize - margin * 10
+        val size = sectionItemSize - margin * imageInset
         return ConstraintLayout.LayoutParams(size, size)
     }
 
 
 
-    fun setEmptyImageParams(sectionItemSize: Int, imageView: AppCompatImageView, parentLayout: Int) {
+    fun setEmptyImageParams(
+            sectionItemSize: Int,
+            imageView: AppCompatImageView,
+            parentLayout: Int,
+            imageInset: Int = DEFAULT_IMAGE_INSET
+    ) {
         val margin = SingletonContext.getDimenPixel(R.dimen.margin)
-        val size = sectionItemSize - margin * 10
+        val size = sectionItemSize - margin * imageInset
         imageView.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
             startToStart = parentLayout
             endToEnd = parentLayout
